The plant-of-the-week tile on the home screen misbehaves in several ways. Tapping it twice before the first download finishes starts two downloads and opens the item screen twice. If the user leaves the home screen while the download is running, the item screen still pops up later. If the response cannot be read or is empty, the item screen opens anyway, with no id and a "null" favourite uri.

The tile should open the item screen at most once per tap. It should do so only while the home screen is still in front, and only when the download produced an id.

Today the plant-of-the-week branch of onClick builds a URL from PLANT_OF_THE_WEEK_ID, creates a fresh DownloadFile in a local variable and executes it. Nothing records that a download is in flight. A second tap before the first response arrives simply starts a second DownloadFile. Each one later runs insertData, and each insertData ends in startActivity for ActItem, so the user gets two identical item screens stacked on each other.

The branch also builds an Intent for ActItem with an int "id" extra. That Intent is never started. It is dead, and it is misleading because the Intent that really opens ActItem is built in insertData, with a String id taken from the response. I drop it as part of this work, since it suggests a second path that does not exist. No caller can notice the difference.

The second problem is timing. insertData is probably called from DownloadFileAsync once the response text is in, whatever has happened to the screen in the meantime. The user may have tapped the news tile, or confirmed the back dialog, which runs Activity.onBackPressed and finishes the screen. In both cases the item screen still appears on top of whatever the user went to. The result belongs to a screen the user has already left.

The third problem is inside insertData. A JSONException is logged, and then execution carries on with sID still null. fpp.containsId(null) is asked, sFav becomes PLANT_ITEM_TAG + "null/?isfav=0", and ActItem is opened with a null "id". The comment above getString even states that execution continues with sID still null. Content that is null or empty goes straight into the JSONObject constructor, which is not meant for that and may throw something other than JSONException.

My fix keeps a single field on the activity, mPlantOfTheWeekDownload, holding the download that is still allowed to open ActItem. onClick ignores the tap if the field is set. Otherwise it stores the new DownloadFile there before executing it. A new onPause override clears the field. insertData first checks that it is still the pending download, comparing the field with this, and returns early if not. If it is, it clears the field so the tile works again whatever the outcome. After that it refuses to go on for null or empty content, for a JSONException, or for an empty id, logging each case in the existing "DownloadFile - insertData - ..." style.

I prefer this over the other ways the code suggests. Disabling vPlantOfTheWeek while the download runs would need re-enabling on every exit path, including the case where insertData is never reached. Checking isFinishing in insertData would cover the back dialog but not a tap on another tile. Asking DownloadFileAsync for its status would depend on an API I would have to check first. Tying the pending state to onPause handles both leaving cases at once. It also means that if a download somehow never calls back, the tile is freed the next time the screen is left and shown again, instead of staying locked for good. That relies on DownloadFileAsync calling insertData once per execute, which still has to be checked.

There are some edge cases. If the user leaves during a download, comes back and taps again, two downloads are now running. The old one finds the field pointing at the new one, logs that its result is no longer wanted and returns, so only the new one opens ActItem. A tap that is ignored returns from onClick early, but no other branch follows in that method, so nothing is skipped. getString returns a non-null string on success, so after the try block only the empty case needs a check. The favourite lookup, the uri format ending in /?isfav=1 or /?isfav=0, and the extras put on the Intent stay as they are for a good response.

Here are some examples. Take two quick taps and a response body of {"body":{"id":"42"}} for a plant that is not a favourite. Today that gives two ActItem screens, each with id "42" and uri PLANT_ITEM_TAG + "42/?isfav=0". With the change, the second tap is ignored and one ActItem opens with the same id and uri. Now take a response of "{}". Today getJSONObject("body") throws, the error is logged, and ActItem opens with id null and uri PLANT_ITEM_TAG + "null/?isfav=0". With the change the error is logged, insertData returns, nothing opens, and the next tap starts a new download.

Nothing else in the activity changes. The other tiles, the AUDIO_INTENT_TAG values for ActGuide and the back-key dialog stay as they are, so code that reads the guide's audio extra or checks the activity type is unaffected.

A test should pin down four things. A second click on the plant-of-the-week tile while a download is pending starts no new download. An insertData call after onPause starts no activity. An unparsable or empty body starts no activity and leaves the tile usable. A well-formed body still produces exactly one ActItem Intent with the id from the body and the matching isfav suffix.

@@ -41,6 +41,13 @@
 	View vFavourite;
 	View vPlantOfTheWeek;
 	View vManageSiteAudio;
+
+	/**
+	 * Download started by the plant-of-the-week tile that is still allowed to open ActItem, or null
+	 * when none is pending. Further taps are ignored while it is set, and onPause clears it so a
+	 * result that arrives after the screen was left is dropped.
+	 */
+	DownloadFile mPlantOfTheWeekDownload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A download still running when the screen is left must not bring up ActItem later on
+		mPlantOfTheWeekDownload = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// News
@@ -126,16 +140,19 @@
 
 		} else if (v.getId() == R.id.plant_of_the_week) {
 
-			Intent i = new Intent(this, ActItem.class);
-			i.putExtra("id", PLANT_OF_THE_WEEK_ID);
+			// A tap while the previous download is still pending is ignored, so one tap
+			// opens at most one ActItem
+			if (mPlantOfTheWeekDownload != null) {
+				return;
+			}
 
 			// The item is downloaded first; ActItem is started once the data is in
 			String fullURL = "http://app-backend.example/api2/plant_item/" + PLANT_OF_THE_WEEK_ID;
 
-			DownloadFile mDownloadFile = new DownloadFile();
+			mPlantOfTheWeekDownload = new DownloadFile();
 			// Nothing more happens in this handler; DownloadFile.insertData starts ActItem once
-			// the response text is in.
-			mDownloadFile.execute(fullURL);
+			// the response text is in and it is still the pending download.
+			mPlantOfTheWeekDownload.execute(fullURL);
 		} else if (v.getId() == R.id.manage_site_audio) {
 
 			Intent i = new Intent(this, ActGuide.class);
@@ -178,6 +195,20 @@
 		@Override
 		protected void insertData(String content) {
 
+			// Only the pending download may open ActItem; a result for a download the screen
+			// has given up on (screen left, or a newer download started) is dropped
+			if (mPlantOfTheWeekDownload != this) {
+				Log.w(LOG_TAG, "DownloadFile - insertData - result no longer wanted, ignored");
+				return;
+			}
+			// The tile is free again whatever the outcome below
+			mPlantOfTheWeekDownload = null;
+
+			if (content == null || content.length() == 0) {
+				Log.e(LOG_TAG, "DownloadFile - insertData - no content");
+				return;
+			}
+
 			// Plant Content
 			JSONObject plant_json = null;
 
@@ -189,13 +220,18 @@
 				JSONObject body_json = plant_json.getJSONObject("body");
 
 				// The id passed on comes from the response body, not from PLANT_OF_THE_WEEK_ID; on
-				// a parse failure the error is only logged and execution continues with sID still
-				// null.
+				// a parse failure the error is logged and ActItem is not opened.
 				sID = body_json.getString("id");
 
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "DownloadFile - insertData - JSONException "
 						+ e.getMessage());
+				return;
+			}
+
+			if (sID.length() == 0) {
+				Log.e(LOG_TAG, "DownloadFile - insertData - empty id");
+				return;
 			}
 
 			Intent i = new Intent(ActInfo.this, ActItem.class);
